Refreshing the profile can wipe what it already shows. If the regrets call fails, the list on screen becomes empty. If the bookmarks call fails, every regret appears as not bookmarked, with no message. If one reaction lookup fails, the user's own reaction on that regret disappears. The screen refreshes on every resume, so one brief network failure looks like lost data. A part that fails to refresh should keep its last known value, while a successful empty answer still empties it. Data held for one account must never stay on screen once the profile belongs to another.

The combined loader starts `finalRegrets` as an empty list and `finalBookmarkedMap` as an empty map, and then writes both into the state whatever happened. An error therefore ends in the same write as a server answer of "there is nothing". The comment above the declarations admits as much: a failed regrets fetch replaces any regrets already shown. The reaction loader has a similar flaw. An id whose lookup fails gets no entry in `reactionsMap`, and that map then replaces `userReactions` as a whole.

This matters because loading is not a one-off event. The profile screen calls `refreshProfileData` each time it resumes, so returning to the app with a weak connection is enough to trigger it. The regrets case at least puts a message into `error`. The bookmark case only writes a log line, so the user sees unmarked regrets and has no hint that the statuses are simply unknown.

Take a state holding regrets r1 and r2 with `isBookmarkedMap` equal to {r1: true}. A refresh gets an Error with the message "timeout" for the regrets and a success containing r1 for the bookmarks. Under the present lines `userRegrets` becomes an empty list and `error` becomes "timeout" if it was null. Under the new lines `userRegrets` is still r1 and r2, and `error` is set in exactly the same way. If the bookmark call is the one that fails, the map turns into {} today and stays {r1: true} afterwards.

For the fix I want the loader to tell "not fetched" from "fetched and empty". Making the two variables nullable and starting them at null does that with very little disturbance, because the success branches can go on assigning to them as they do now. The state write then falls back to the present value when a variable is null. An empty list from a successful call is not null, so a user whose last regret is gone still sees an empty profile.

I could instead seed both variables from `_uiState.value` before the branches. That looks shorter, but it takes a snapshot and writes it back later. A change landing between the snapshot and the write, such as a regret deleted elsewhere or a bookmark tap, would be undone. Reading `it.userRegrets` and `it.isBookmarkedMap` inside the `update` lambda avoids this, since the lambda always works on the current state and is run again if another write gets in first.

The reaction loader needs no extra bookkeeping. `reactionsMap` already holds entries only for successful lookups, with null meaning that the user has no reaction. I keep the present entries whose ids are in `regretIds` and lay the fetched ones over them. Say `userReactions` is {r1: "heart", r2: null, r9: "relate"}, the ids are r1 and r2, r1 fails and r2 returns "insight". Today the result is {r2: "insight"}. With the new lines it is {r1: "heart", r2: "insight"}. The r9 entry still goes, because that regret is not among the ids, and a fetched null still clears an older reaction because it overrides on the right-hand side.

Keeping old data brings one risk the present code mostly avoids by accident. If the profile call returns a different user and that user's regrets call then fails, the fallback would show the previous account's regrets under the new name. So when the stored user's id differs from the fetched one, the update that sets the user also empties the regrets, reactions and bookmarks. On a first load there is normally nothing to empty, so this costs nothing. On an account change the old list now goes away as soon as the new profile arrives, which is the better moment anyway.

After a failed regrets call I do not look up reactions for the retained list. Those lookups run one after another, and if the regrets call has just failed they would probably fail too, holding the loading flag up for longer. The id list is built from `finalRegrets.orEmpty()`, so a failure takes the same path as an empty answer: `isLoadingReactions` is lowered and `userReactions` is not touched. Building the ids first also means the condition and the call share one non-null value.

Error reporting stays as it is. The regrets message still reaches `error` only when none is already set, and a bookmark failure is still only logged. The comment there has to change, though, since it says that every regret shows as not bookmarked.

Tests should load a full profile and then refresh with each call failing in turn, checking that only the failed part keeps its old value. They should also pin down that a successful empty list clears the regrets, that a null reaction from the server replaces "heart", and that a regret removed from the state during a failing refresh does not come back. A last case returns a second user whose regrets call fails and expects an empty list. All of them should end with the four loading flags lowered.

@@ -170,7 +170,21 @@
             when (val userResult = userRepository.getUserProfile()) {
                 is ResultWrapper.Success -> {
                     val user = userResult.data
-                    _uiState.update { it.copy(user = user, isLoadingProfile = false) }
+                    _uiState.update {
+                        if (it.user?.id == user.id) {
+                            it.copy(user = user, isLoadingProfile = false)
+                        } else {
+                            // First load or another account: nothing held so far belongs to this
+                            // user, so a failed fetch below must not leave it on screen.
+                            it.copy(
+                                user = user,
+                                isLoadingProfile = false,
+                                userRegrets = emptyList(),
+                                userReactions = emptyMap(),
+                                isBookmarkedMap = emptyMap()
+                            )
+                        }
+                    }
                     // Goes through the combined loader rather than loadUserRegrets, so bookmark
                     // statuses are refreshed along with the regrets.
                     loadUserRegretsAndBookmarks(user.id) //main function that loads them all
@@ -230,7 +244,7 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingReactions = true) }
             // Value null means the user has no reaction on that regret. A regret whose fetch
-            // failed gets no entry at all.
+            // failed gets no entry here, which lets the final update keep the one already shown.
             val reactionsMap = mutableMapOf<String, String?>()
 
             // Requests run one after another, not in parallel, so 20 regrets mean 20 calls made in
@@ -247,9 +261,14 @@
                 }
             }
             Log.d(TAG, "Fetched user reactions for ${reactionsMap.size} regrets on profile")
-            // The new map replaces userReactions as a whole, so entries for regrets no longer in
-            // the list disappear.
-            _uiState.update { it.copy(isLoadingReactions = false, userReactions = reactionsMap) }
+            // Entries for regrets no longer in the list disappear. Fetched values override the
+            // present ones, and a regret whose fetch failed keeps the value it has now.
+            _uiState.update {
+                it.copy(
+                    isLoadingReactions = false,
+                    userReactions = it.userReactions.filterKeys { id -> id in regretIds } + reactionsMap
+                )
+            }
         }
     }
 
@@ -307,10 +326,10 @@
             val regretsResult = regretsDeferred.await()
             val bookmarkedIdsResult = bookmarkedIdsDeferred.await()
 
-            // Defaults apply on an Error or Loading result. A failed regrets fetch therefore
-            // replaces any regrets already shown with an empty list.
-            var finalRegrets: List<Regret> = emptyList()
-            var finalBookmarkedMap: Map<String, Boolean> = emptyMap()
+            // Null means "not fetched" and stays on an Error or Loading result, so the value
+            // already shown is kept. An empty list or map is a real answer and replaces it.
+            var finalRegrets: List<Regret>? = null
+            var finalBookmarkedMap: Map<String, Boolean>? = null
             var currentError: String? = null
 
             // Any result other than Success or Error leaves both variables at their defaults.
@@ -326,30 +345,32 @@
                 // Convert List<String> of IDs to Map<String, Boolean>
                 finalBookmarkedMap = bookmarkedIdsResult.data.associateWith { true }
             } else if (bookmarkedIdsResult is ResultWrapper.Error) {
-                // A bookmark failure is logged only. No error reaches the UI, and every regret
-                // shows as not bookmarked.
+                // A bookmark failure is logged only. No error reaches the UI, and the statuses
+                // shown before stay as they are.
                 Log.w(TAG, "Failed to fetch bookmark IDs: ${bookmarkedIdsResult.message}")
             }
 
-            // One update sets regrets, bookmarks and both flags together, so the UI never sees the
-            // new regrets without their bookmark statuses. An existing error is kept over the new
-            // one.
+            // One update sets regrets, bookmarks and both flags together, so the UI never sees
+            // fetched regrets before the bookmark statuses fetched with them. The fallbacks are
+            // read inside update, so a socket event or tap during the fetch is not undone. An
+            // existing error is kept over the new one.
             _uiState.update {
                 it.copy(
                     isLoadingRegrets = false,
                     isLoadingBookmarks = false,
-                    userRegrets = finalRegrets,
-                    isBookmarkedMap = finalBookmarkedMap,
+                    userRegrets = finalRegrets ?: it.userRegrets,
+                    isBookmarkedMap = finalBookmarkedMap ?: it.isBookmarkedMap,
                     error = it.error ?: currentError // Keep existing error, otherwise use the new one
                 )
             }
 
             // If regrets were loaded, fetch the user's reactions for them
-            if (finalRegrets.isNotEmpty()) {
+            val fetchedRegretIds = finalRegrets.orEmpty().map { it.id }
+            if (fetchedRegretIds.isNotEmpty()) {
                 // Reactions come last because they need the final list of regret IDs.
-                loadUserReactionsForRegrets(finalRegrets.map { it.id })
+                loadUserReactionsForRegrets(fetchedRegretIds)
             } else {
-                // If no regrets, no reactions to load
+                // No regrets, or the fetch failed: the reactions already held stay as they are
                 _uiState.update { it.copy(isLoadingReactions = false) }
             }
         }
